The "each task runs once" test does not fully check what its name promises, and its final check is timing-dependent. In every round it only counts salary files, and only the first task's run count is ever looked at. Right after the manual rerun it reads the count once, although the run happens on the execute pool. The test should confirm that every task ran exactly once in each round. It should also wait for the rerun to be counted, then confirm it was counted only once.

Today each round of eachTaskRunsOnceWhenTheChainHandsOnAtOnce awaits every task until its status is D, pauses with settle, and asserts there are four rows in hsas_salaryfile. That file count is the only per-round evidence that no task was picked up twice. A double pick-up goes unnoticed if the second run saves no new file, or if it fails after the first run already wrote D. After the loop, the test reads taskexecutenum only for the first task of the last round. So a chained task that the hand-over starts twice in rounds 0 or 1, or in any position but the first, is never caught by its count.

The second weakness is in the manual rerun. The test calls execute on the stored first task and then immediately reads the stored row and expects taskexecutenum to be 2. Everywhere else, the test treats executetask as asynchronous: it polls with await, and the comment before settle says the rerun still has to finish. If the count is raised on the execute pool rather than inside the operation, which is probably the case, the single read can still see 1. For example, if the pool updates the row 20 ms after the operation returns, the current test reads 1 and fails spuriously. The fix is to poll for the count reaching 2, the same way status is polled.

I keep the existing assertions and tighten around them. In each round, after the file count, I assert that every task's stored taskexecutenum is 1. The message names the round and the task's primary key, so a failure points to the task that ran twice. For the rerun, I now assert that the operation result is successful, because the earlier execute result was ignored. I then use await with a predicate on taskexecutenum == 2. After settle, I read the count once more and still require 2. That final read keeps the original exact check and also catches a rerun that is picked up twice. It also stops the poll from hiding a count that climbs past 2. I do not use a plain sleep before the single read, because a fixed pause would only make the race less likely.

One edge case needs attention. The per-round check assumes that chained ("auto") runs raise taskexecutenum just like manual ones. Each of these tasks runs remotely and saves a salary file, so that is probably true, but I still have to confirm it against the execute service. The check also relies on setUp clearing storage between rounds, which it does through ORM.clearAll, so the counts always start from a fresh message. When await times out, its message reports the status rather than the count. That is acceptable because the status is D at that point and the poll's purpose is plain from its predicate.

As an example, take round 1 where the tax task of the second person is picked up twice and its trigger overwrites the same file. Today the round sees four files and passes. With the new check, that task's count is 2 and the round fails with "run 1, task" followed by its id.

@@ -167,14 +167,22 @@
             settle();
             // one salary file per task: the salary and the tax rule of each of the two persons
             assertEquals(4, ORM.create().query("hsas_salaryfile", null, null).length, "run " + run);
+            // A task picked up twice raises its run count even when the second run saves no further
+            // file, so every task of the round must have been counted exactly once.
+            for (DynamicObject task : tasks) {
+                assertEquals(1, stored(task).getInt("taskexecutenum"), "run " + run + ", task " + task.getPkValue());
+            }
         }
         // a task read again after its run is taken again by hand
         DynamicObject first = stored(ORM.create().query(TASK, null, "executeseq,arrangeseq")[0]);
         assertEquals(1, first.getInt("taskexecutenum"));
-        execute(first, "manual");
+        assertTrue(execute(first, "manual").isSuccess());
+        // The run may count itself on the execute pool rather than in the operation, so the count is
+        // polled like a status instead of being read once right after the call.
+        await(first, t -> t.getInt("taskexecutenum") == 2);
+        // Lets the rerun finish before the next test clears storage, then checks it was counted once.
+        settle();
         assertEquals(2, stored(first).getInt("taskexecutenum"));
-        // Lets the rerun finish before the next test clears storage.
-        settle();
     }
 
     @Test
